The region issue filter panel always offers the same three statuses: ALL, ISSUE_NEED_DEAL and ISSUE_COMPLETE_DEAL. A screen where one of them makes no sense still has to show it. Let the host call `setStatuses` to choose which statuses follow ALL and in what order, with null bringing back today's set. ALL must always stay first. The user's current choice should survive if it is still offered and fall back to ALL otherwise, without notifying the listener. A tap that no longer matches any chip should do nothing. Hosts that never choose must see the same panel as today.

The constructor adds ALL, ISSUE_NEED_DEAL and ISSUE_COMPLETE_DEAL to `mNodeList` and then builds a `ChoiceState` adapter over that list. The set of chips is therefore fixed the moment the view exists. A host can name its choice through `selectedStatus`, but it has no supported way to say which choices make sense on its screen. A user can then pick a filter that the screen has no use for.

`mNodeList` is a public `var`, so it looks as if a host could simply assign another list. That does not work. The adapter received the old list in the constructor and takes its labels from its own `dataList`, while the tap handler reads `mNodeList[position]`. After an outside assignment the chips would still show the old labels, and a tap could report a status that differs from the label under the finger. Whatever changes the list also has to change the adapter.

Changing the existing list in place and then asking the adapter to refresh would be shorter. It only works if `ChoiceState` keeps the very list it was given, and the constructor call does not settle that. If `ChoiceState` copies the list, the labels and the tap handler drift apart again. The selection would also be at risk, because it is addressed by position and the positions move. I prefer a fresh list and a fresh adapter, assigned together in `setStatuses`.

For that, the anonymous `ChoiceState` subclass has to be built in more than one place, so it moves from the constructor into `createAdapter` with its label and layout overrides unchanged. The constructor then only calls that function. The adapter is still created at the same point, before the layout manager and the `rv_container` setup, so the opening sequence keeps its order.

The rule that index 0 is ALL matters more than the rest, since the comment on `mNodeList` says every fallback selects index 0. I do not want to leave that rule to the host. `buildNodeList` puts ALL in first and then appends each requested status that is not already in the list. That one check covers both a host that includes ALL itself and a host that repeats a status. An empty list gives a panel with ALL alone, which is a sensible reading of the request.

The default set becomes `DEFAULT_STATUSES`, holding ISSUE_NEED_DEAL and ISSUE_COMPLETE_DEAL. The initialiser of `mNodeList` calls `buildNodeList(null)`, which yields ALL, ISSUE_NEED_DEAL, ISSUE_COMPLETE_DEAL, the same three entries in the same order as the constructor adds today. Null is worth accepting in `setStatuses` too. The panel is created by an Epoxy model, and such views are probably reused between bindings, so there must be a way back from a narrowed list.

Take a host that wants only open issues and passes a list holding ISSUE_NEED_DEAL. Under the present lines there is no call for this, and the panel keeps three chips with ISSUE_COMPLETE_DEAL at position 2. With `setStatuses`, `mNodeList` becomes ALL, ISSUE_NEED_DEAL, and the new adapter is built over exactly that list. If the user had ISSUE_COMPLETE_DEAL selected, `indexOf` gives -1, `maxOf` turns that into 0, and ALL is selected.

Now take a host that passes ISSUE_COMPLETE_DEAL, ALL, ISSUE_COMPLETE_DEAL while ISSUE_COMPLETE_DEAL is selected. The result is ALL, ISSUE_COMPLETE_DEAL, so the selected status moves from position 2 to position 1. Carrying the old position over would point past the end of the list. That is why I read the selected status before the swap and look it up again in the new list. A fresh adapter probably starts with nothing selected, as the constructor has to make its own opening selection, so a single `select` is enough and no clearing is needed first.

A model that rebinds will probably pass the same statuses again and again. Rebuilding the adapter each time would throw away the chip views for nothing, so `setStatuses` compares the prepared list with `mNodeList` and returns early when they are equal. The comparison uses the prepared list and not the raw argument, so a list that differs only by an extra ALL or a duplicate also counts as unchanged.

The tap handler needs one adjustment once the list can shrink. Suppose a tap arrives with position 2 while the list has two entries, or with -1 because the chips are between layouts. The present `else` branch would clear the selection, call `select` and then fail with an index exception at `mNodeList[position]`. I resolve the status first with `getOrNull` and return when there is none, so the selection is left alone and nothing is reported. For every position that has a chip, the two branches behave as they do now, and tapping the selected chip still falls back to ALL.

I considered calling `onDataChangedListener` when the chosen status disappears, because the host's filter then no longer matches the panel. I decided against it. `setStatuses` will probably run during binding, and a callback there could make the host rebuild its models in the middle of that work. The host also knows which list it has just passed. I write on the listener that only taps are reported, so a host that narrows the list knows it has to bring its own filter in line.

The order of calls matters for a host that also pushes a choice. `selectedStatus` is read only by `syncSelection`, and a status outside the current list cannot be shown as a chip. The host should therefore call `setStatuses` first, then `syncSelection`, and the comment on the new function says so. The existing model calls `syncSelection` and `setCustomName` and never touches the list, so it keeps working without any change. The header comment and the example in the tap handler both assume three fixed statuses, so they need new wording as well.

A test should pin down that an untouched panel offers the three statuses in today's order, that extra ALL entries and duplicates are dropped, and that null restores the defaults. It should check that a selected status survives moving from position 2 to position 1, that a removed one becomes ALL, and that the listener stays silent in both cases. A tap after narrowing should report the status whose label is shown, and a position without a chip should change nothing. It is also worth looking at a device once, to see that the chip layout manager lays out the replaced adapter cleanly.

@@ -1,6 +1,7 @@
 /*
- * A vertical filter panel that shows three fixed issue statuses as single-choice chips, with ALL
- * at index 0. A tap gesture on the chip list updates the ChoiceState adapter and reports the new
+ * A vertical filter panel that shows issue statuses as single-choice chips. ALL is always at index
+ * 0, followed by the statuses passed to setStatuses, or by two default ones until that is called.
+ * A tap gesture on the chip list updates the ChoiceState adapter and reports the new
  * status to onDataChangedListener. The host sets selectedStatus and then calls syncSelection to
  * push an outside choice back into the chips. The constructor starts with index 0 selected.
  */
@@ -28,9 +29,10 @@
 
     /**
      * Chip position i maps to mNodeList[i] in the tap handler and in syncSelection, and index 0
-     * must stay ALL because every fallback selects index 0.
+     * must stay ALL because every fallback selects index 0. The adapter is built from this list, so
+     * setStatuses replaces both together.
      */
-    var mNodeList: MutableList<RegionIssueFilterStatus> = ArrayList()
+    var mNodeList: MutableList<RegionIssueFilterStatus> = buildNodeList(null)
     /**
      * Only syncSelection reads this, so setting it changes nothing on screen until that method is
      * called.
@@ -38,6 +40,10 @@
     @JvmField
     var selectedStatus: RegionIssueFilterStatus? = null
     var mAdapter: ChoiceState<RegionIssueFilterStatus>? = null
+    /**
+     * Only taps are reported here. A selection that changes through setStatuses or syncSelection
+     * comes from the host, which has to update its own filter.
+     */
     var onDataChangedListener: IssueStatusChangedListener? = null
 
     @JvmOverloads
@@ -45,19 +51,7 @@
         val view = View.inflate(context, R.layout.measure_view_region_filter_view, this)
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-        mNodeList.add(RegionIssueFilterStatus.ALL)
-        mNodeList.add(RegionIssueFilterStatus.ISSUE_NEED_DEAL)
-        mNodeList.add(RegionIssueFilterStatus.ISSUE_COMPLETE_DEAL)
-        mAdapter = object : ChoiceState<RegionIssueFilterStatus>(context, mNodeList) {
-            override fun getItemText(position: Int): String {
-                // An empty label is shown when the adapter's dataList or its entry is null.
-                return dataList?.get(position)?.value ?: ""
-            }
-
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_multic_choice_flow2
-            }
-        }
+        mAdapter = createAdapter()
 
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(context).setRowStrategy(1).build()
         view?.findViewById<RecyclerView>(R.id.rv_container)?.apply {
@@ -73,17 +67,20 @@
             )
             addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
                 override fun onItemSingleTap(view: View, position: Int) {
+                    // The list can change between layouts, so a position without a status is
+                    // ignored.
+                    val status = mNodeList.getOrNull(position) ?: return
                     if (mAdapter?.isSelected(position) == true) {
                         // Tapping the selected item falls back to "all"
                         mAdapter?.selectOnly(0)
                         onDataChangedListener?.onStatusChanged(RegionIssueFilterStatus.ALL)
                     } else {
-                        // Clearing first keeps only one chip selected. For example, tapping
-                        // position 2 while ALL is selected leaves only ISSUE_COMPLETE_DEAL
-                        // selected and reports it.
+                        // Clearing first keeps only one chip selected. For example, with the
+                        // default statuses, tapping position 2 while ALL is selected leaves only
+                        // ISSUE_COMPLETE_DEAL selected and reports it.
                         mAdapter?.clearSelection()
                         mAdapter?.select(position)
-                        onDataChangedListener?.onStatusChanged(mNodeList[position])
+                        onDataChangedListener?.onStatusChanged(status)
                     }
                 }
             }
@@ -115,8 +112,60 @@
         }
     }
 
+    /**
+     * Offers the given statuses after ALL, in the given order. Null brings back the default ones.
+     * The selected status stays selected if it is still offered, otherwise ALL is selected. A host
+     * that also pushes selectedStatus calls this first and syncSelection after it.
+     */
+    fun setStatuses(statuses: List<RegionIssueFilterStatus>?) {
+        val nodes = buildNodeList(statuses)
+        if (nodes == mNodeList) {
+            return
+        }
+        val currentStatus = mAdapter?.getSelectedItems()?.getOrNull(0)
+        mNodeList = nodes
+        mAdapter = createAdapter()
+        findViewById<RecyclerView>(R.id.rv_container)?.adapter = mAdapter
+        // indexOf gives -1 for a status that is no longer offered, which falls back to ALL.
+        mAdapter?.select(maxOf(nodes.indexOf(currentStatus), 0))
+    }
+
+    private fun buildNodeList(
+        statuses: List<RegionIssueFilterStatus>?
+    ): MutableList<RegionIssueFilterStatus> {
+        val nodes = ArrayList<RegionIssueFilterStatus>()
+        nodes.add(RegionIssueFilterStatus.ALL)
+        for (status in statuses ?: DEFAULT_STATUSES) {
+            // This skips repeats as well as an ALL passed in by the host.
+            if (!nodes.contains(status)) {
+                nodes.add(status)
+            }
+        }
+        return nodes
+    }
+
+    private fun createAdapter(): ChoiceState<RegionIssueFilterStatus> {
+        return object : ChoiceState<RegionIssueFilterStatus>(context, mNodeList) {
+            override fun getItemText(position: Int): String {
+                // An empty label is shown when the adapter's dataList or its entry is null.
+                return dataList?.get(position)?.value ?: ""
+            }
+
+            override fun getItemLayoutId(): Int {
+                return R.layout.item_multic_choice_flow2
+            }
+        }
+    }
+
     fun setCustomName(name: CharSequence?) {
         findViewById<TextView>(R.id.tv_title).text = name
+    }
+
+    private companion object {
+        val DEFAULT_STATUSES = listOf(
+            RegionIssueFilterStatus.ISSUE_NEED_DEAL,
+            RegionIssueFilterStatus.ISSUE_COMPLETE_DEAL
+        )
     }
 
     interface IssueStatusChangedListener {
